`DeviceInfo.getAndroidID` falls back to the stored app UUID only when ANDROID_ID is missing or empty. Some devices report a placeholder instead of a real ID: a well-known value shared by many handsets, or a string of zeros. These placeholders are passed on as if they identified the device, so unrelated devices end up with the same ID.

Placeholder values should be treated as unavailable so that the stored UUID is used instead.

`getAndroidID` reads `Settings.Secure.ANDROID_ID` through the Activity stored by Init. It replaces the value with `getOmmID()` only when it is null or empty. Any non-empty string is returned unchanged. That covers a truly missing ID but not a placeholder. A batch of older devices reports the same hex string, "9774d56d682e549c". Some emulators and modified builds report a run of zeros. Both are non-empty, so they reach callers as device IDs. The bridge layer returns `DeviceInfo.getAndroidID()` directly to the game side, so the shared value probably becomes a key that many players collide on.

The fallback path already exists, and `getOmmID` gives a UUID that is stable per install. So the gap is only in deciding when ANDROID_ID counts as unavailable. I want that decision in one small private predicate, `isUsableAndroidID`. It rejects:
- null or empty strings, as today;
- any entry in a short table of known shared values;
- strings made only of zeros.

The table is a private constant array next to the other constants, so another known value can be added later without touching the logic. I considered checking the raw value against a single literal inline in the `if`. It would work, but the condition would keep growing and mix two different reasons for rejection. I also considered substituting a hash of the model name from `GetPhoneName`. That is worse than the UUID because it is shared by every device of the same model.

Edge cases:
- The table entry is compared with `equalsIgnoreCase`, since the ID is hex and its case should not matter.
- The zero check uses `matches("0+")`. "0" and "0000000000000000" are rejected, while "00a1" is kept.
- Null and empty values still take the same path as before.
- The result is still always non-empty, because `getOmmID` either reads or creates a UUID string.

Nothing else changes. Callers keep the same method and signature, and `getOmmID`, the preferences name and the stored key stay as they are, so saved UUIDs keep working. The inline comment in `getAndroidID` now lists the placeholder cases, so it stays true.

For example, an ANDROID_ID of "9774d56d682e549c" is returned as is today. With the new check it yields the UUID from "device_prefs", for instance the same value `getOmmID()` returns. An ID of "0000000000000000" behaves the same way. A normal ID such as "a1b2c3d4e5f60718" is returned unchanged both before and after.

A test should pin down:
- that each rejected form (null, "", the table value in upper and lower case, and all zeros) gives the stored UUID;
- that the same UUID comes back on a second call;
- that a normal hex ID and a zero-prefixed ID like "00a1" pass through untouched.

@@ -19,6 +19,13 @@
 public class DeviceInfo {
     private static final String PREFS_NAME = "device_prefs";
     private static final String KEY_UUID = "omm_uuid";
+    /**
+     * ANDROID_ID values known to be shared by many devices. They identify nothing, so they are
+     * treated like a missing ANDROID_ID.
+     */
+    private static final String[] INVALID_ANDROID_IDS = {
+        "9774d56d682e549c"
+    };
 
     private static String AndroidID = "";
     private static String OmmID;
@@ -66,14 +73,33 @@
 	    public static String getAndroidID() {
 	    	
 	    	String androidID = Settings.Secure.getString(mSelf.getContentResolver(), Settings.Secure.ANDROID_ID);
-	    	// If ANDROID_ID is null or empty, the stored UUID is returned instead, so the result
-	    	// is always a non-empty string.
-	    	if(androidID == null || androidID.isEmpty())
+	    	// If ANDROID_ID is null, empty, all zeros or a known shared value, the stored UUID is
+	    	// returned instead, so the result is always a non-empty string.
+	    	if(!isUsableAndroidID(androidID))
 	    	{
 	    		androidID = getOmmID();
 	    	}
 	    	
 	    	return androidID;
+	    }
+	    
+	    /**
+	     * @return false for a missing, empty, all-zero or known shared ANDROID_ID
+	     */
+	    private static boolean isUsableAndroidID(String androidID) {
+	    	if(androidID == null || androidID.isEmpty())
+	    	{
+	    		return false;
+	    	}
+	    	for(String invalid : INVALID_ANDROID_IDS)
+	    	{
+	    		if(invalid.equalsIgnoreCase(androidID))
+	    		{
+	    			return false;
+	    		}
+	    	}
+	    	// An ID made only of zeros is a placeholder, not a real identifier.
+	    	return !androidID.matches("0+");
 	    }
 
 
